The service alerts screen loses its place whenever the module sends another model. The slider is sent back to the model's current index although the user has swiped to another page. A model with more or fewer pages than the first does not change the pages that exist, and pages built for a destroyed view are taken as still in use.

The user's page should stay unless the model's current index changes or that page is gone. It should also survive view and screen re-creation, and an update without pages. The slider should always hold exactly the latest model's pages.

The trouble sits in updateView, which runs for every model the module sends. It ends by giving model.currentIndex() to both the pagination and slider.setCurrentPage, whatever page the user is on. The first time this is right, because the model decides where the screen opens. On every later model it overrides the user, because nothing in the screen remembers a swipe.

The onPageSelected callback shows why the model cannot be trusted to know better. It redraws the pagination for the new position and does not pass that position to the module. Unless the module learns of it in some other way, which I doubt, currentIndex keeps the value the module chose, and each refresh repeats it.

Take a model with three pages and a current index of 0. The user swipes to position 2, and then a model arrives with fresh texts, still three pages and still index 0. Under the present lines the pagination is given 0 and the slider is sent to page 0, so the user is pulled away in the middle of reading. Under the new lines both receive 2, and the texts on the page are still bound again.

The second weakness is the pages.isEmpty() test. Views are created only while the list is empty, and after that the other branch binds whatever views exist, stopping when getOrNull finds no page. If the first model has two pages and the next has three, two views are bound again and the third page never gets one, while the pagination is told about three. If the next model has one page, the loop breaks after the first view and the second stays with old content.

The same test also goes wrong when the view is destroyed and created again while the screen object lives on. The pages list is a field, so it is still full when the new layout arrives. The screen then takes the binding branch and updates views that belong to the old slider, and the new slider is never filled. Clearing the list in onDestroyView fixes this at its cause and also lets go of views that are no longer needed.

For the page position I need two values. shownIndex is the page on display, set by onPageSelected and at the end of updateView. requestedIndex is the current index of the last model that had pages. One value alone is not enough, because I could not tell a model that repeats its old index from one that really asks for a move. With both, a changed index moves the slider and a repeated one leaves the user in place.

The simpler alternative is to honour currentIndex only on the first model and ignore it afterwards. That would cure the pull back to the old page, but it would also stop the module from ever moving the slider, which it can do today. Comparing with the previous index keeps that ability. For example, if the user is on page 2 and the model's index goes from 0 to 1, the slider goes to 1.

The decision belongs in a small function, indexToShow, called before the page views are touched. The order matters, because replacing the slider's pages may well trigger a selection callback that overwrites shownIndex. By working out the index first and storing it last, the result does not depend on what the slider reports in between. If the page the user was on no longer exists, the function falls back to the model's own index, which is what the screen uses today.

A model without pages needs care, since the module could send one while it is still loading. If such a model counted, the remembered place would be lost before the real pages arrive. So indexToShow returns the model's index without recording it when there are no pages, and updateView stores shownIndex only when pages is not empty. When the pages return with the same index as before, the user's page is shown again.

When the number of pages differs, I build all the views again and do not try to append or drop single ones. I put a new ArrayList in place of the old one, because the slider may still hold a reference to the list it was given, and a pager generally reacts badly when its contents change behind its back. The cost is that anything a page view keeps for itself, such as a scroll position, starts afresh. I accept that because it happens only when the set of pages changes, and with an equal count the existing views are still bound again. After this the counts always match in the binding branch, so the getOrNull and break have no purpose and plain indexing is enough.

To keep the page across re-creation of the whole screen, such as a rotation, both indices go into the instance state. Saving only the shown page would not do: requestedIndex would be null, the first model would look like a request to move, and the restored page would be dropped at once. They are therefore written together or not at all. I read them back before super.onViewCreated, in case the base class delivers a model from there, and only while shownIndex is null, so that older saved values never replace what a living screen already knows.

One limit remains. The place is kept by position, not by the identity of a page. If a page is inserted ahead of the one the user is reading, the same position then means a different page. The lines I am working with give me no identifier to match pages by, and comparing contents would fail on the very updates this is meant to survive, so I keep the position.

Callers need no change. The riding screen opens this screen by class with a bundle, and the argument keys keep their values; the two new keys are private and only used in the saved state. An existing test calls updateView directly with a single-page model, and a first model still builds its views and shows the model's own index.

A test should send a three-page model with index 0, select page 2, send another with index 0 and expect page 2, then send index 1 and expect page 1. It should also go from two pages to three and back to one, and check that the number of views follows each time and that a vanished page falls back to the model's index. Two more cases are worth pinning down: an empty model between two full ones, and a view destroyed and created again, both of which should end on the user's page. Saving and restoring the state should give the same result on a new screen object.

@@ -25,15 +25,23 @@
  * context): one ServiceAlertsPageView per page of the model in the page slider, with the pagination over them, on the
  * model's background. Taps on a page go to the module; the push notification options it asks for open the
  * notifications sheet, and the action sheets it asks for are shown. Dragged down, the screen closes, as the older
- * AlertsScreen on the same layout does.
+ * AlertsScreen on the same layout does. The page the user is on stays when the module sends another model or the screen
+ * is created again, until a model asks for another page or no longer has that one.
  */
 class ServiceAlertsScreen : ViperModuleScreen<ServiceAlerts, ServiceAlertsViewModel>(
     R.layout.alerts_screen,
     R.string.stats_alert,
     ServiceAlertsViewModel::class.java,
 ), ServiceAlertsPageView.ServiceAlertsPageInterface, TransitLib.SubscriptionSource {
-    private val pages = ArrayList<ServiceAlertsPageView>()
+    /** The page views the slider holds, one per page of the latest model; empty while there is no view. */
+    private var pages = ArrayList<ServiceAlertsPageView>()
     private var latestModel: ServiceAlerts? = null
+
+    /** The page the slider shows, by the user's swipe or the model's wish; null until a model with pages came. */
+    private var shownIndex: Int? = null
+
+    /** The current index of the last model with pages; a model with another one asks the slider to move. */
+    private var requestedIndex: Int? = null
 
     override fun initModule(): Job? {
         val arguments = arguments
@@ -46,6 +54,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before the base class, which may already deliver a model; a screen that kept its own place goes by that.
+        if (shownIndex == null && savedInstanceState != null && savedInstanceState.containsKey(SHOWN_INDEX_KEY)) {
+            shownIndex = savedInstanceState.getInt(SHOWN_INDEX_KEY)
+            requestedIndex = savedInstanceState.getInt(REQUESTED_INDEX_KEY)
+        }
         super.onViewCreated(view, savedInstanceState)
         val dragLayout = view.requireViewById<DragToDismissConstraintLayout>(R.id.dragToDismissLayout)
         dragLayout.setupCustomOverlayViewIds(arrayListOf(R.id.dismissOverlayAlerts, R.id.alertsCustomOverlay))
@@ -63,7 +76,25 @@
         }
     }
 
-    /** The pages are built from the first model; later models bind the pages there are again. */
+    /** The two indices are only of use together: without the requested one, the next model would seem to ask for a move. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownIndex ?: return
+        val requested = requestedIndex ?: return
+        outState.putInt(SHOWN_INDEX_KEY, shown)
+        outState.putInt(REQUESTED_INDEX_KEY, requested)
+    }
+
+    /** The page views go with the slider that held them; the next view gets new ones. */
+    override fun onDestroyView() {
+        pages = ArrayList()
+        super.onDestroyView()
+    }
+
+    /**
+     * The pages are built from the first model a view gets, and again when the number of pages changes; other models
+     * bind the pages there are again.
+     */
     override fun updateView(model: ServiceAlerts) {
         latestModel = model
         val view = view ?: return
@@ -71,7 +102,11 @@
         view.setBackgroundColor(model.backgroundColors()[context])
         val slider = view.requireViewById<Slider>(R.id.pageSlider)
         val pagination = view.requireViewById<PagerImageView>(R.id.pagination)
-        if (pages.isEmpty()) {
+        // Chosen before the slider gets new pages, which may report a selection of its own.
+        val index = indexToShow(model)
+        if (pages.isEmpty() || pages.size != model.pages().size) {
+            // A new list, as the slider may still hold the old one.
+            pages = ArrayList()
             for (page in model.pages()) {
                 val pageView = ServiceAlertsPageView(context)
                 pageView.listener = this
@@ -84,6 +119,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    shownIndex = position
                     val current = latestModel ?: model
                     pagination.setPages(current.pages(), position, current.textColors()[context])
                 }
@@ -92,13 +128,33 @@
             })
         } else {
             for ((i, pageView) in pages.withIndex()) {
-                val page = model.pages().getOrNull(i) ?: break
+                val page = model.pages()[i]
                 pageView.page = page
                 pageView.bindPage(page)
             }
         }
-        pagination.setPages(model.pages(), model.currentIndex(), model.textColors()[context])
-        slider.setCurrentPage(model.currentIndex())
+        pagination.setPages(model.pages(), index, model.textColors()[context])
+        slider.setCurrentPage(index)
+        if (pages.isNotEmpty()) {
+            shownIndex = index
+        }
+    }
+
+    /**
+     * The page to show for the model: the one the user is on, unless the model is the first, asks for another page than
+     * the model before it or no longer has the user's page; then the model's current one. A model without pages leaves
+     * the remembered place alone.
+     */
+    private fun indexToShow(model: ServiceAlerts): Int {
+        val requested = model.currentIndex()
+        val pageCount = model.pages().size
+        if (pageCount == 0) {
+            return requested
+        }
+        val asksToMove = requested != requestedIndex
+        requestedIndex = requested
+        val shown = shownIndex
+        return if (shown == null || asksToMove || shown >= pageCount) requested else shown
     }
 
     private fun showNotificationsSheet(service: NearbyService?, analyticsText: String?) {
@@ -126,5 +182,9 @@
         /** The key the riding screen puts the module's viper context under. */
         private const val ARGUMENT_KEY = "com.calvalio.droid.alert.AlertsScreen.viper_context"
         private const val ROUTER_ARGUMENT_KEY = "viper_context"
+
+        /** The keys of the saved state: the page shown and the page the last model asked for. */
+        private const val SHOWN_INDEX_KEY = "shown_index"
+        private const val REQUESTED_INDEX_KEY = "requested_index"
     }
 }
